Several tests in the plugin screens suite fail in confusing ways when their preconditions are not met. If the module chooser lists no "Mail" item, the search loop runs past the adapter's end and throws from inside the adapter. An unlaid-out settings window makes Bitmap.createBitmap throw. When no screen starts, null goes straight into AppRun.open, and the bridge's missing result request surfaces as a bare NullPointerException. The pattern-drawing helper also accepts an empty or out-of-range cell list. Each of these cases should instead fail with an assertion or argument error that says what was missing.

These tests drive real screens under Robolectric, so most of them rely on a precondition being true before the step that actually tests something. When a precondition fails today, the test still fails. But it usually dies with an exception from deep inside a library call, not from an assertion that names what was missing. The file's own comments admit this in two places: the chooser loop "throws and the test fails there", and the settings test notes that Bitmap.createBitmap "throws on a zero width or height". I want each of these edge cases to end in a clear failure without weakening any existing check.

In moduleChooserReturnsTheModuleTapped, the while loop compares list.getAdapter().getItem(mail) to "Mail" and increments mail with no upper bound. If storeModule did not make the item appear, getItem is eventually called with an index equal to the item count. What happens then depends on the adapter, usually an IndexOutOfBoundsException. I will read getCount once, bound the loop by it, and then assert that mail < count, with a message that carries the count. Take a list of three items with no "Mail". Today getItem(3) throws. With the bound, the loop stops at mail == 3 and the assertion reports that none of the 3 items is named Mail. When "Mail" sits at position 1, the loop stops at 1 exactly as before, and performItemClick gets the same arguments.

Two tests copy the same pattern: fetch the decor view and draw it onto a bitmap of its own size. I will move that into a small private helper, render(Activity), that asserts the width and height are both positive before creating the bitmap and includes the size in the message. A window of 0x0 now gives "window not laid out: 0x0" instead of an IllegalArgumentException from Bitmap. A laid-out window is drawn exactly as before. The explanatory comment moves into the helper's Javadoc, so the settings test no longer carries a comment about a line it does not contain. The old View root local goes away in both tests. Nothing else in those two tests used it.

Another way to handle a bare window would be for the helper to call measure and layout itself. That would change what the tests exercise, because they would no longer check that AppRun.open leaves a laid-out window. Asserting keeps the current expectation and just makes it readable.

In lockSwitchSetsThePatternFirstDrawnThatAuthPasswordThenAsks, the polling loop's comment already says that asked stays null once all 200 rounds pass. The next line hands that null to AppRun.open, and whatever fails inside there says nothing about the switch. I will put an assertNotNull on asked right after the loop, with a message saying that the lock switch started no screen. The comment on the loop stays true as written.

Further down, the same test calls shadowOf(bridge.activity).peekNextStartedActivityForResult().intent. If authPassword did not start anything for a result, peek returns null and the field access throws NullPointerException. I will assert that the peek is not null before using it. Since peek does not consume the entry, calling it twice is safe and returns the same request. I avoid keeping it in a local so that I do not need an import for the shadow's nested result type. The only new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports.

The draw helper is the last place. Its Javadoc states that at least one cell is required because the up event reads the last entry. With an empty array, the loop does nothing and cells[cells.length - 1] throws ArrayIndexOutOfBoundsException. An index outside the grid is worse: grid.getChildAt returns null for it, and cell.getLeft() throws a NullPointerException partway through the gesture, after some events may already have gone out. I will check both cases before any event is sent. An empty array and any index below 0 or at or above grid.getChildCount() will throw an IllegalArgumentException, which for a bad index names the cell and the grid size. For a nine-cell grid, draw(grid, 0, 9) used to send a down event at cell 0 and then hit a null. Now it throws "cell 9 is outside a grid of 9" and no touch reaches the grid, so a broken call cannot leave the screen with half a pattern.

I throw IllegalArgumentException here, not an assertion failure, because a bad argument to draw is a mistake in the test code, not something wrong with the screen under test. The other checks are about the app's behaviour, so they use JUnit assertions. The Javadoc will be updated to say what draw now rejects and that it rejects it before sending anything.

None of this changes what the passing path does. The settings and lock tests draw the same bitmap, the chooser clicks the same position, and the pattern tests send identical event sequences for the valid cell lists they already use (0, 1, 2, 5 and 0, 3, 6 on the grid). The result codes, extras, callback string, tip text and five-tries flag are asserted exactly as before, so no check gets looser.

What this pins down is that each precondition a test depends on is now checked by name: the chooser actually lists the stored module, the window has a size before it is drawn, the lock switch and authPassword each really start a screen, and draw is only given a non-empty gesture over existing cells. When one of these breaks, the failure message will point at that step and not at a library call further on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,14 @@
         MideaCommonPluginTest.storeModule("com.branoro.mail", "Mail");
         Activity chooser = AppRun.open(IntentBuilder.buildModuleChooser(false, null));
         ListView list = (ListView) chooser.findViewById(R.id.module_list);
+        int count = list.getAdapter().getCount();
         int mail = 0;
-        // Stops at the first item equal to the string Mail; if no item is, getItem past the end
-        // throws and the test fails there.
-        while (!"Mail".equals(list.getAdapter().getItem(mail))) {
+        // Stops at the first item equal to the string Mail, or after the last item if none is;
+        // the assertion below then names how many items were searched.
+        while (mail < count && !"Mail".equals(list.getAdapter().getItem(mail))) {
             mail++;
         }
+        assertTrue("the chooser lists no module named Mail among " + count + " items", mail < count);
         // The item's position is passed as both the position and the id, with no view.
         list.performItemClick(null, mail, mail);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -79,10 +82,7 @@
         Bridge.signIn("secret");
         SettingBean setting = SettingBean_.getInstance_(RuntimeEnvironment.getApplication());
         Activity settings = AppRun.open(IntentBuilder.buildSetting());
-        View root = settings.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this line also needs the window
-        // to be laid out by now.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(settings);
         AppRun.settle();
         SwitchButton notify = (SwitchButton) settings.findViewById(R.id.notify_switch);
         assertTrue(notify.isChecked());
@@ -107,11 +107,31 @@
     }
 
     /**
+     * Draws the activity's window onto a bitmap of the window's own size. Bitmap.createBitmap
+     * throws on a zero width or height, so the window must be laid out by now; a window that is
+     * not fails here with its size in the message.
+     */
+    private static void render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Sends a down event at the first cell's centre, a move at each later cell's centre and an up
      * at the last one, all with one timestamp; the coordinates come from each cell's position
-     * within the grid. At least one cell is required, since the up event reads the last entry.
+     * within the grid. At least one cell is required and every cell must be a child of the grid;
+     * otherwise it throws IllegalArgumentException before any event is sent.
      */
     private static void draw(ViewGroup grid, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
+        }
+        for (int index : cells) {
+            if (index < 0 || index >= grid.getChildCount()) {
+                throw new IllegalArgumentException("cell " + index + " is outside a grid of " + grid.getChildCount());
+            }
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             View cell = grid.getChildAt(cells[i]);
@@ -126,8 +146,7 @@
     public void lockSwitchSetsThePatternFirstDrawnThatAuthPasswordThenAsks() throws Exception {
         Bridge.signIn("secret");
         Activity settings = AppRun.open(IntentBuilder.buildSetting());
-        View root = settings.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(settings);
         settings.findViewById(R.id.lock_pattern_switch).performClick();
         Intent asked = null;
         // Polls in the same way until the settings screen has started its next activity; asked
@@ -137,6 +156,7 @@
             Bridge.idle();
             asked = shadowOf(settings).getNextStartedActivity();
         }
+        assertNotNull("the lock switch started no screen", asked);
         Activity unlock = AppRun.open(asked);
         // The first pattern drawn after the switch is turned on is stored, and the screen reports
         // lock 1.
@@ -147,6 +167,7 @@
         // An authPassword call through the bridge opens the unlock screen for a result, and
         // drawing the same cells must finish it.
         bridge.exec("MideaCommon", "authPassword", "[]");
+        assertNotNull("authPassword started no screen for a result", shadowOf(bridge.activity).peekNextStartedActivityForResult());
         unlock = AppRun.open(shadowOf(bridge.activity).peekNextStartedActivityForResult().intent);
         draw((ViewGroup) unlock.findViewById(R.id.pattern_grid), 0, 1, 2, 5);
         assertTrue(unlock.isFinishing());
